The two places that turn a type's id list into cached items walk it with a hand-driven Iterator, unboxing each id only to box it again for the map lookup. queryItems also adds a redundant size check. These loops should read as plain iterations with identical results.

Both getItems and queryItems resolve an ordered id list into the matching cached items. Each does it with an explicit Iterator<Long>, a hasNext/next while loop and iterator.next().longValue(). The loop never removes anything through the iterator, so the explicit handle serves no purpose. The longValue() call turns the Long into a primitive, and items.get then boxes it straight back into a Long for the HashMap lookup. queryItems also guards the loop with list.size() > 0, which adds nothing, because a loop over an empty list does not run.

I want an enhanced for loop over the Long ids in both places, passing each id straight to items.get. I considered making queryItems delegate to getItems to share the loop. That would be wrong, because getIdList registers an empty list for an unknown type. That needs the write lock, and queryItems deliberately holds only the read lock. The comment there explains exactly this. So the two loops stay separate, and each gets the same simpler form. Once both are rewritten, the Iterator import has no users and goes too.

Results must not change. Ids enter the lists only as Long.valueOf(id) in putAll and putAt, and the map is keyed by Long. Looking up with the Long element therefore hits the same entries as the boxed primitive did. The order is still list order. In queryItems the null check stays, so an unknown type still gives an empty list without touching idsByType. Both loops still run under whatever lock their callers hold; nothing about locking moves. A test should pin down that queryItems returns the items in list order, that it returns an empty list for a type that was never put, and that this call leaves the type unregistered.

For example, with idsByType holding [1, 3] for a type and items mapping 1 to a and 3 to c, both the old and the new loops give [a, c]. For a type whose list exists but was cleared by removeType, the old queryItems skipped the loop because the size is 0. The new one enters the for loop, finds no elements and also returns an empty list.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -112,9 +111,8 @@
     public ArrayList<T> getItems(ItemType itemType) {
         List<Long> idList = this.getIdList(itemType);
         ArrayList<T> result = new ArrayList<T>();
-        Iterator<Long> iterator = idList.iterator();
-        while (iterator.hasNext()) {
-            result.add(this.items.get(iterator.next().longValue()));
+        for (Long id : idList) {
+            result.add(this.items.get(id));
         }
         return result;
     }
@@ -129,10 +127,9 @@
             // Reads the map directly instead of calling getIdList, so nothing is inserted and the
             // read lock is enough; an unknown type gives an empty list.
             List<Long> list = this.idsByType.get(itemType);
-            if (list != null && list.size() > 0) {
-                Iterator<Long> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    result.add(this.items.get(iterator.next().longValue()));
+            if (list != null) {
+                for (Long id : list) {
+                    result.add(this.items.get(id));
                 }
             }
             return result;
